When the login tests fail, most of them fail badly. If the stub server refuses the login or nothing is started, the home-screen tests die with a NullPointerException on the started Intent. If no token is stored, the length check throws instead. If the house choice dialog never appears, the dialog shadow gets null. The plain assertions say only "expected X but was Y", with no hint of what was being checked. Each failure should say what went wrong, and the toast shown when no screen opened. The refused-login test should also confirm that a wrong password opens no other screen.

Each test in this class drives the login screen through typeAndSend and then reads the outcome, the home-screen tests from three places. The first is the Intent the activity started, via shadowOf(login).getNextStartedActivity(). The second is the SpUtils preferences. The third is the home toolbar. The happy paths are well covered. What is weak is how the tests report trouble.

In oneHouseIsSavedAndHomeOpens the test waits for login::isFinishing and then dereferences next.getComponent() straight away. Suppose the activity finishes without starting anything, or the login fails and something else finishes it. Then next is null and the test dies with a NullPointerException on that line. The trace says nothing about why the login did not go through, although the activity almost certainly left a toast saying so.

The same happens with the token. prefs().getString("ACCESS_TOKEN").length() throws a NullPointerException when no token was written. That is exactly the case a maintainer most needs explained. The check then reads like a crash in the test rather than a failed expectation.

severalHousesAreChosenOnTheHomeScreen has two similar holes. It reads next the same way and hands it to Robolectric.buildActivity without checking it. It also takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(choice).clickOnItem(1). If the home screen never opened the choice dialog, that is a null dialog and another uninformative exception.

The remaining assertions carry no message, so a failure reads like "expected:<101> but was:<null>". The reader then has to map the line number back to which preference or view was involved.

My plan is a small private helper next to typeAndSend. It takes the LoginActivity, pulls the next started Intent once and asserts it is non-null. The failure message includes ShadowToast.getTextOfLatestToast(), so a refused login shows up as, for example, "login started no activity; latest toast: 密码或账号错误". The helper has to read the Intent only once, because getNextStartedActivity consumes it. Both home-screen tests use the helper instead of calling the shadow directly.

I also thought about folding the null checks into typeAndSend itself. That does not fit, because typeAndSend deliberately returns before the reply arrives. emptyFieldAsksForInputAndSendsNothing relies on it returning a login that started nothing. Keeping the check in a separate helper leaves that contract alone.

For the token I keep the comment's intent: only the length is checked. The value goes into a local first and is asserted non-null with its own message. Then its length is compared to 32 under the label "ACCESS_TOKEN length". I do not put the token itself into the message, since a length mismatch is explained well enough by the expected and actual numbers. For the dialog, an assertNotNull names the expectation that a user with two houses gets a choice. Every other assertEquals and assertNull gets a short message naming what it checks: the started screen, LOCATION_ID, the toolbar house name, the toast text. None of the expected values change, so each check is exactly as strict as before.

wrongPasswordIsRefused currently checks only that the toast appears and that no token is stored. It does not check that the screen stayed put. A refused login that still started the home activity would pass. So I keep the LoginActivity it already gets from typeAndSend. After the toast arrives it asserts that getNextStartedActivity() is null, with a message. The comment is updated to say the refused login stores no token and opens no other screen. That adds a check and loosens none.

The edge cases are mostly about consumption and ordering. The new no-screen assertion in the refused-login test runs after the wait on the toast, so the reply has been handled by then. In the empty-field test the order of the toast, started-activity and token checks stays as it is; only messages are added. assertNotNull must be imported alongside the existing static asserts.

To make the difference concrete, take the zhangsan/123456 case with a server that does not answer as expected. Suppose the activity finishes after showing a failure toast. Today the result is a NullPointerException at next.getComponent(). Afterwards it is an AssertionError reading "login started no activity; latest toast: …" with whatever text the screen showed. Take lisi/654321 where the home screen skips the dialog. Today shadowOf(null) fails obscurely. Afterwards the test stops with "home screen opened no house choice dialog for a user with two houses". When everything works, every test passes exactly as it does now, because every expected value is unchanged.

@@ -6,6 +6,7 @@
 package com.example.jingw.jingweirecyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * The Intent the login screen started. Fails with the latest toast text when no screen was
+     * started, so a refused or broken login says why instead of throwing a NullPointerException
+     * later. Reads the started Intent once, since the shadow hands each one out only once.
+     */
+    private static Intent startedIntent(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /**
      * A new SpUtils over the application reads the same preferences the screens wrote.
      */
     private static SpUtils prefs() {
@@ -51,39 +64,48 @@
     public void oneHouseIsSavedAndHomeOpens() {
         LoginActivity login = typeAndSend("zhangsan", "123456");
         waitUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", prefs().getString("LOCATION_ID"));
+        Intent next = startedIntent(login);
+        assertEquals("started screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LOCATION_ID for a single house", "101", prefs().getString("LOCATION_ID"));
         // Only the token's length is checked: 32 characters.
-        assertEquals(32, prefs().getString("ACCESS_TOKEN").length());
+        String token = prefs().getString("ACCESS_TOKEN");
+        assertNotNull("no ACCESS_TOKEN stored after a successful login", token);
+        assertEquals("ACCESS_TOKEN length", 32, token.length());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("翠苑一区", ((TextView) main.findViewById(R.id.toolbar_loc)).getText().toString());
+        assertEquals("toolbar house name",
+                "翠苑一区", ((TextView) main.findViewById(R.id.toolbar_loc)).getText().toString());
     }
 
     @Test
     public void severalHousesAreChosenOnTheHomeScreen() {
         LoginActivity login = typeAndSend("lisi", "654321");
         waitUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = startedIntent(login);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         // lisi has two houses, so home opens a choice dialog; choosing item 1 must store 102 and
         // show 金都花园 once the main looper has run the choice.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("home screen opened no house choice dialog for a user with two houses",
+                choice);
         shadowOf(choice).clickOnItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals("102", prefs().getString("LOCATION_ID"));
-        assertEquals("金都花园", ((TextView) main.findViewById(R.id.toolbar_loc)).getText().toString());
+        assertEquals("LOCATION_ID after choosing item 1", "102", prefs().getString("LOCATION_ID"));
+        assertEquals("toolbar house name after choosing item 1",
+                "金都花园", ((TextView) main.findViewById(R.id.toolbar_loc)).getText().toString());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        typeAndSend("zhangsan", "wrong");
+        LoginActivity login = typeAndSend("zhangsan", "wrong");
         waitUntil(() -> "密码或账号错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login stores no token.
-        assertNull(prefs().getString("ACCESS_TOKEN"));
+        // A refused login stores no token and opens no other screen.
+        assertNull("a refused login must store no token", prefs().getString("ACCESS_TOKEN"));
+        assertNull("a refused login must not open another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +113,10 @@
         LoginActivity login = typeAndSend("zhangsan", "");
         // The empty password is caught before any request: the toast is already there without
         // waiting, and no screen starts.
-        assertEquals("请输入账号或密码！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(prefs().getString("ACCESS_TOKEN"));
+        assertEquals("toast for an empty field",
+                "请输入账号或密码！", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty field must not open another screen",
+                shadowOf(login).getNextStartedActivity());
+        assertNull("an empty field must store no token", prefs().getString("ACCESS_TOKEN"));
     }
 }
